Once device discovery is running, the only way to look for devices again is to stop it and start it over, which tears down a working session just to ask the network once more. Callers should be able to request another search while discovery keeps running, under the same WiFi requirements as starting, and be told when nothing was requested because discovery is not running.

The class offers two operations on the ControlPoint, start and stop, both handed to one single-thread executor. A view in the program sets itself as the state, starts the search and later stops it. If a television is switched on after that start and its announcement gets lost, the view has no light way to ask again. It has to go through a full stop and start, which is a heavy answer to a small question: the listeners are attached anew on each start, and the library probably drops the devices it already holds when it stops.

The UPnP library's ControlPoint has a search() call that sends the default search request on a control point that is already running, which is just what is missing. I put it behind a new public method, searchAgain(), instead of making a repeated startControlPoint() trigger it. Existing callers may call start more than once, and that should not begin to produce network traffic they never asked for. The search goes through controlPointExecutor, because it is network work that must stay off the caller's thread, and because a search requested right after a start has to run after that start. A stop requested later likewise queues behind the search.

Whether there is anything to search with is decided by controlPointStatus, which records what was last requested on the caller's side. If it is false, searchAgain() returns false and queues nothing; I prefer that to starting discovery implicitly, since starting depends on setState having been called first. If it is true, WiFi is checked before anything is queued. The two checks now sit at the top of startControlPoint(), so I move them into a private checkWifi() that both methods call. The messages and their order stay as they are, and start still runs them first.

Take three cases. With discovery started and WiFi connected, today's class has no call that only repeats the search; searchAgain() queues one and returns true. With discovery never started, it returns false, even if WiFi is off, because the status is looked at first. With discovery started and WiFi then switched off, it throws WifiSearchException with "WiFi 没有打开", the same text startControlPoint() gives in that situation. A return value of true means only that the request was queued; devices still arrive later through the listeners.

A test should pin down the false result before start and after stop, the exception when WiFi goes away while running, and that a start followed at once by searchAgain() reaches the control point in that order. It should also confirm that startControlPoint() still throws the same two messages. The class comment speaks only of start and stop running on the executor, so I extend it to cover repeat searches.

@@ -2,7 +2,8 @@
  * Starts and stops a UPnP ControlPoint for finding devices on the current WiFi network, after
  * checking that WiFi is enabled and connected. The ControlPoint is created once and reused across
  * restarts. Its notify and device-change listeners come from the stored state object, so setState
- * must be called before startControlPoint. Start and stop run on one single-thread executor, so
+ * must be called before startControlPoint. A running ControlPoint can be asked to search again
+ * without a restart. Start, stop and repeat searches run on one single-thread executor, so
  * they happen off the caller's thread in the order they were submitted, while controlPointStatus
  * records on the caller's side what was last requested.
  */
@@ -49,13 +50,38 @@
 		return ctrlPoint;
 	}
 
-	public void startControlPoint() throws WifiSearchException {
+	private void checkWifi() throws WifiSearchException {
 		if(!WifiUtil.isWifiEnabled(ctx)) {
 			throw new WifiSearchException("WiFi 没有打开");
 		}
 		if(!WifiUtil.IsWifiConnected(ctx)) {
 			throw new WifiSearchException("WiFi没有连接");
 		}
+	}
+
+	/**
+	 * Sends another search request on the running control point, without stopping it or touching
+	 * its listeners. Newly found devices are reported through the listeners as usual.
+	 *
+	 * @return true if a search was queued, false if the control point is not started
+	 */
+	public boolean searchAgain() throws WifiSearchException {
+		if (!controlPointStatus) {
+			return false;
+		}
+		checkWifi();
+		// Queued behind any pending start, so the control point is up before it searches.
+		controlPointExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ctrlPoint.search();
+			}
+		});
+		return true;
+	}
+
+	public void startControlPoint() throws WifiSearchException {
+		checkWifi();
 		
 		// Listeners are attached each time the control point is started, so setState must
 		// come before start.
